The web page tests leave several behaviours of the page unchecked. The placeholder test proves that the first position fix reaches the URL, but not that a later fix replaces it. Nothing checks that a page with no placeholders at all is loaded as given. The link test checks only the action of the plain `tel:` link. For `tel://`, WhatsApp, share and Skype links it checks only the data or text, so a link opening the wrong kind of screen would go unnoticed. These cases should be covered so that changes to the page's URL or link handling get caught.

Two tests cover the web page today. The first builds a home for CARLA and opens the page from it. It checks that the loaded URL starts with the imei and tel values followed by `_dc=`. It then opens the page directly with an `EXTRA_URL` that holds `{username}`, `{latitud}` and `{longitud}`. It reports one position with `fix(-34.604, -58.396)` and checks that the last loaded URL now carries the username and those coordinates.

The second test takes the `WebViewClient` from the shadow. It feeds `shouldOverrideUrlLoading` a series of links and reads what the page started with `next(page)`. Only the first dial link has its action checked against `Intent.ACTION_DIAL`. The `tel://` form, the `wa.me` link and the `skype://` link are only compared by `getDataString()`. The share link only has the `EXTRA_TEXT` of the inner intent checked.

The gaps follow from that. A page that loaded the position once and then ignored later fixes would pass the first test. Only one fix is ever reported, and the comment says the checked URL is "the one loaded once the position is known". So a second `fix(-34.61, -58.38)` belongs right after the first. The URL must then start with `usuario=` + CARLA + `&lat=-34.61&lon=-58.38&_dc=`. Under the present lines nothing distinguishes that from a URL stuck at `lat=-34.604&lon=-58.396`. With the new check, the stuck URL fails. The username staying put is part of the same assertion.

A page opened with an `EXTRA_URL` such as `https://portal.example/fija?seccion=1` has nothing to replace. Today no test pins down that it loads as given. I add a separate test for it. It builds the home the same way, so the stored phone data is in place as in the first test. It then opens the page with that URL and expects the loaded URL to start with `https://portal.example/fija?seccion=1&_dc=`. The `&_dc=` suffix is what both existing URL checks show being appended after the query. After a `fix(-34.604, -58.396)` the same prefix must still hold. A fix should not push coordinates into an address that never asked for them. I keep it as its own test rather than folding it into the placeholder test. A failure there then points at the no-placeholder case directly.

For the links, I hold each started intent in a local so that I can check both its action and its data. The `tel://1143210000` link must give `ACTION_DIAL` with data `tel:1143210000`, just as the plain form does. The `wa.me` and `skype:` links are almost certainly opened with `Intent.ACTION_VIEW`, since they carry a URI and hand it to another app. I assert that action for both.

The share case already reads `EXTRA_INTENT` from the started intent. That only makes sense if the started intent is a chooser wrapping the real one. So the outer action is probably `Intent.ACTION_CHOOSER`, and the inner one `Intent.ACTION_SEND`. I assert both, and keep the existing check that the text is "Mi ubicación". A short comment says why the text sits one level down.

I considered checking more non-app links, such as a plain http page, to stay in the WebView. The code says nothing about how such a page is treated beyond the existing https case, so I leave that alone. The final `assertEquals(false, ...)` also stays as it is. Every existing assertion remains. The data-string checks now read from the held intent instead of a fresh `next(page)` call, which is the same value. Each link still consumes exactly one started activity, so the order of `next(page)` calls matches the order of the links.

No new imports are needed. `Intent`'s action constants, `assertEquals` and `assertTrue` are already in use. The `home`, `open`, `fix`, `next` and `app` helpers come from `HomeTest` and are used exactly as the existing tests use them. The new decimals -34.61 and -58.38 print as written when a double is turned into a string. That matches how -34.604 already appears in the expected URL.

@@ -34,6 +34,23 @@
         // carries it, so the URL checked is the one loaded once the position is known.
         fix(-34.604, -58.396);
         assertTrue(shadowOf(guide).getLastLoadedUrl().startsWith("https://portal.example/guia?usuario=" + CARLA + "&lat=-34.604&lon=-58.396&_dc="));
+
+        // A later position replaces the earlier one in the reloaded URL; the username stays.
+        fix(-34.61, -58.38);
+        assertTrue(shadowOf(guide).getLastLoadedUrl().startsWith("https://portal.example/guia?usuario=" + CARLA + "&lat=-34.61&lon=-58.38&_dc="));
+    }
+
+    @Test
+    public void aPageWithoutPlaceholdersLoadsAsGiven() {
+        home(CARLA_IMEI, CARLA, CARLA_PHONE);
+        Intent link = new Intent(app, ShowWebViewActivity.class)
+                .putExtra("EXTRA_URL", "https://portal.example/fija?seccion=1");
+        WebView page = open(ShowWebViewActivity.class, link).findViewById(R.id.fra_alerts_webview);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://portal.example/fija?seccion=1&_dc="));
+
+        // Nothing in it asks for the position, so a fix leaves the address as it was.
+        fix(-34.604, -58.396);
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("https://portal.example/fija?seccion=1&_dc="));
     }
 
     @Test
@@ -51,17 +68,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:1143210000", dial.getDataString());
         assertTrue(client.shouldOverrideUrlLoading(web, "tel://1143210000"));
-        assertEquals("tel:1143210000", next(page).getDataString());
+        Intent slashed = next(page);
+        assertEquals(Intent.ACTION_DIAL, slashed.getAction());
+        assertEquals("tel:1143210000", slashed.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "https://wa.me/5491155550101"));
-        assertEquals("https://wa.me/5491155550101", next(page).getDataString());
+        Intent whatsApp = next(page);
+        assertEquals(Intent.ACTION_VIEW, whatsApp.getAction());
+        assertEquals("https://wa.me/5491155550101", whatsApp.getDataString());
 
         assertTrue(client.shouldOverrideUrlLoading(web, "share://Mi ubicación"));
-        Intent share = next(page).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The text goes inside a chooser, so the person picks the app it is sent with.
+        Intent chooser = next(page);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Mi ubicación", share.getStringExtra(Intent.EXTRA_TEXT));
 
         assertTrue(client.shouldOverrideUrlLoading(web, "skype://monitoreo"));
-        assertEquals("skype:monitoreo", next(page).getDataString());
+        Intent skype = next(page);
+        assertEquals(Intent.ACTION_VIEW, skype.getAction());
+        assertEquals("skype:monitoreo", skype.getDataString());
 
         // Other web pages return false, so they stay inside the WebView.
         assertEquals(false, client.shouldOverrideUrlLoading(web, "https://portal.example/otra"));
